The reviews list can only be previewed in its error and loading states at whatever font scale the surrounding composition has. Nothing here shows how either state looks for people who use very large text, so wrapping or clipping problems are easy to miss. Please make both states also available as ready-made previews at a font scale of 2, next to the existing ones and with the same sample data. All the previews should draw on a single set of sample values so that they cannot drift apart. The existing previews must keep their names and render as they do today.

Today errorPreviewLambda and loadingPreviewLambda each call DoctorReviewsView directly. Both pass a horizontal padding of 16.dp, a vertical padding of 24.dp, a total count of 42, reviewsHasMore set to true and two empty callbacks. The only argument that differs is reviewsState, which is ReviewsState.Error in one and ReviewsState.Loading in the other. Neither lambda touches the density, so text is measured with whatever font scale the host composition provides.

That leaves a gap for the error and loading states, which are easy to forget when a layout is checked with large text. Someone who wants to see them that way has to change the host, because no value here carries an enlarged scale. I want one extra preview per state, so that the large-text case is as easy to reach as the normal one. I settle on a fontScale of 2f because it matches the 200 percent text size that recent Android versions offer, and a layout that survives it should be safe at smaller settings.

Adding two more lambdas in the present style would mean four copies of the same DoctorReviewsView call. The comment on the loading preview promises that it differs from the error preview only in the state, but nothing enforces that promise except careful copying. So I first move the call into one private composable, ReviewsStatePreview, which takes only the reviewsState. Both existing lambdas then become a single call to it, and the promise in that comment holds by construction.

For the enlarged variant I add a second private composable, LargeFontReviewsStatePreview. It reads LocalDensity.current, builds a new Density with the same density value and a fontScale of 2f, provides that through CompositionLocalProvider, and calls ReviewsStatePreview inside it. The alternative is to set the fontScale parameter of the Preview annotation on whichever functions host these lambdas. That works in the IDE, but it ties the scale to the annotation, so a UI or screenshot test that composes the lambda itself would not get it. With the scale inside the lambda, every host sees the same enlarged text.

I also considered giving ReviewsStatePreview an optional font scale. Then the ordinary previews would either go through a density override as well or need a branch to skip it. Keeping the override in a separate wrapper means the existing previews run exactly the DoctorReviewsView call they run now, with no provider around it. Their names and their composable function type stay the same, so any code that passes them on is unaffected.

Take a host with a density of 2.75 and a font scale of 1. Under the present lines, errorPreviewLambda composes the error state with those values, and the horizontal padding of 16.dp comes to 44 pixels. Under the new lines it does the same, only through ReviewsStatePreview. The new errorLargeFontPreviewLambda composes the same state with a density of 2.75 and a font scale of 2, so the padding is still 44 pixels and only sizes given in sp grow. This is why I carry the density over instead of picking a number: a change in dp sizes would blur what the preview is meant to show.

If the host already runs at a font scale of 1.3, the ordinary loading preview keeps following it, as it does now. The enlarged loading preview still uses 2, not 2.6, because the scale is an absolute value and not a multiplier. I prefer that, since the result then does not depend on the device or emulator settings. Text that is not sized in sp will not react to the override, and a preview that looks unchanged would be a useful hint of exactly that.

The new helper declares its parameter as DoctorDetailsViewModel.ReviewsState, the type that Error and Loading are reached through. DoctorReviewsView probably takes that same type, but this still has to be checked when compiling. I keep both helpers private because they only serve these lambdas, while the two new lambdas are public like the existing ones. The header comment speaks of two preview lambdas, so it has to describe both pairs, and the comment on the error preview should say where the sample values now come from.

A test should compose each enlarged lambda under a known density and check that the font scale seen inside is 2 while the density is unchanged. It should also check that the ordinary lambdas still see the host's font scale. Showing the new variants in the IDE still needs annotated functions that invoke them, and those probably belong beside the ones that host the current previews.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as values of one object, so each lambda is created once and the same
  * instance is passed wherever a list row, the loader row or a preview needs it. The review lambda
  * passes a ReviewUi's fields one-to-one to ReviewItem. The loader lambda runs inside a lazy list
- * item scope. The two preview lambdas render DoctorReviewsView with fixed sample values and no-op
- * callbacks.
+ * item scope. The preview lambdas render DoctorReviewsView with fixed sample values and no-op
+ * callbacks: one pair at the font scale of the surrounding composition, one pair at a font scale
+ * of 2.
  */
 package com.valvinex.doctor.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.valvinex.doctor.screens.doctorDetails.DoctorDetailsViewModel
 import com.valvinex.uiComponents.compose.components.uikit.Loader
@@ -50,15 +54,45 @@
     }
 
     /**
-     * Uses sample values (42 total, more pages available) and empty callbacks, so retry and
-     * load-more taps do nothing in the preview.
+     * Shows the error state; the sample values and callbacks come from ReviewsStatePreview.
      */
     val errorPreviewLambda: @Composable () -> Unit = {
+        ReviewsStatePreview(reviewsState = DoctorDetailsViewModel.ReviewsState.Error)
+    }
+
+    /**
+     * Shows the error state with enlarged text, where wrapping or clipping would become visible.
+     */
+    val errorLargeFontPreviewLambda: @Composable () -> Unit = {
+        LargeFontReviewsStatePreview(reviewsState = DoctorDetailsViewModel.ReviewsState.Error)
+    }
+
+    /**
+     * Uses the same padding, count and callbacks as the error preview, so the two previews differ
+     * only in the reviews state passed.
+     */
+    val loadingPreviewLambda: @Composable () -> Unit = {
+        ReviewsStatePreview(reviewsState = DoctorDetailsViewModel.ReviewsState.Loading)
+    }
+
+    /**
+     * Shows the loading state with enlarged text.
+     */
+    val loadingLargeFontPreviewLambda: @Composable () -> Unit = {
+        LargeFontReviewsStatePreview(reviewsState = DoctorDetailsViewModel.ReviewsState.Loading)
+    }
+
+    /**
+     * Uses sample values (42 total, more pages available) and empty callbacks, so retry and
+     * load-more taps do nothing in any preview.
+     */
+    @Composable
+    private fun ReviewsStatePreview(reviewsState: DoctorDetailsViewModel.ReviewsState) {
         DoctorReviewsView(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 24.dp),
-            reviewsState = DoctorDetailsViewModel.ReviewsState.Error,
+            reviewsState = reviewsState,
             reviewsTotalCount = 42,
             reviewsHasMore = true,
             onRetry = {},
@@ -67,19 +101,15 @@
     }
 
     /**
-     * Uses the same padding, count and callbacks as the error preview, so the two previews differ
-     * only in the reviews state passed.
+     * Overrides only the font scale; the density is kept, so dp sizes match the other previews.
      */
-    val loadingPreviewLambda: @Composable () -> Unit = {
-        DoctorReviewsView(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 24.dp),
-            reviewsState = DoctorDetailsViewModel.ReviewsState.Loading,
-            reviewsTotalCount = 42,
-            reviewsHasMore = true,
-            onRetry = {},
-            onLoadMore = {},
-        )
+    @Composable
+    private fun LargeFontReviewsStatePreview(reviewsState: DoctorDetailsViewModel.ReviewsState) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f),
+        ) {
+            ReviewsStatePreview(reviewsState = reviewsState)
+        }
     }
 }
